The résumé upload sheet can crash on a late tap. If the user presses either button once the fragment manager's state has been saved, the choice is posted and closing the sheet then throws. If the click runs after the sheet has been removed, posting the choice throws. The sheet should close in the first case and ignore the click in the second, with ordinary taps delivering the same result as today. Reading the view binding outside its lifetime should also fail with an IllegalStateException that explains the misuse, instead of a bare NullPointerException.

Both button listeners do the same two things: they call `parentFragmentManager.setFragmentResult` with a choice, then call `dismiss()`. Each call has a precondition that the listeners ignore. `parentFragmentManager` throws an IllegalStateException when the fragment no longer belongs to a fragment manager, and `dismiss()` commits a transaction that throws the same exception type once the state has been saved. A click is handled asynchronously, so it can run after the activity has started to stop or after the sheet has gone.

The saved-state case is the more awkward one, because the failure comes halfway through. Suppose the send-link button is pressed just as the state has been saved. Today `setFragmentResult` accepts the bundle holding `EMAIL`, and then `dismiss()` throws, so the app crashes after the choice has already been handed over. With the new code the same press posts the same bundle under the same request key, and the sheet closes without an exception.

For closing I choose `dismissAllowingStateLoss()`. The alternative is to check `isStateSaved` and skip the click, but then the user's tap does nothing and the sheet is still open when they return. The cost of allowing state loss is small here: if the process is killed afterwards, the restored state may show the sheet again. The choice posted after the save is probably lost in that case too, so asking the user again is the right outcome. When the state is not saved, both ways of dismissing remove the sheet alike.

For a click that runs after removal, I return early when `isAdded` is false. Take the upload button: today the read of `parentFragmentManager` throws before the bundle with `PHONE` is posted, whereas the new code posts nothing and returns. Ignoring it is correct, since there is nothing left to close and no manager through which to send the choice. I prefer this test to catching IllegalStateException around both calls, because a catch would also swallow an exception thrown by a listener that runs during `setFragmentResult`. The check does not filter a second tap that arrives before the removal has been carried out; that tap can still post a result, as it can now, and I leave that alone.

Since both buttons need the same treatment, the posting and closing belong in one private function, so that the two listeners cannot drift apart. It takes the finished `Bundle`, which leaves each listener to build its own bundle with `EMAIL` or `PHONE` under the existing result key. The request key then appears once, in the shared function. Both key strings must stay exactly as they are, because a listener elsewhere matches on them. The comment about the request key has to move along with it, and the header comment should mention the two late cases.

The `binding` accessor is a smaller weakness of the same sort. It uses `_binding!!`, so a read outside the lifetime given in its doc comment produces a NullPointerException that says nothing about the cause. `checkNotNull` with a message keeps the failure immediate and names both the class and the valid window, from `onCreateView` to `onDestroyView`. The exception type becomes IllegalStateException, which suits a lifecycle mistake better, and the doc comment must say so. The property is private, so no other class can read it directly.

Callers need no change. `UploadResumeBaseFragment` creates the sheet with the no-argument constructor and shows it under the tag `BottomSheetUploadResume`, and `ResumeJobsTest` finds it by that tag and clicks the upload button. That ordinary click happens while the fragment is added, so it passes the check, posts `PHONE` and closes the sheet as before.

Tests should pin down three situations. An ordinary press of each button must deliver `EMAIL` or `PHONE` under the existing keys and remove the sheet. A press after the state has been saved must not throw, and the choice must reach a listener once that listener is started again. Calling the click listener of a button kept from a removed sheet must neither throw nor deliver anything.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks how to supply a résumé, email link or phone upload, and sends
  * that choice back as a fragment result. The sheet is forced to the expanded state each time the
  * dialog shows. Each button posts its choice through the parent fragment manager and then closes
- * the sheet.
+ * the sheet, even if the state of that manager has already been saved. A click that runs after the
+ * sheet has been removed is ignored.
  */
 package com.zenterel.resume
 
@@ -22,10 +23,13 @@
 class BottomSheetUploadResume : BottomSheetDialogFragment() {
   private var _binding: BottomSheetUploadResumeBinding? = null
   /**
-   * Non-null accessor that throws NullPointerException if used before onCreateView or after
+   * Non-null accessor that throws IllegalStateException if used before onCreateView or after
    * onDestroyView.
    */
-  private val binding get() = _binding!!
+  private val binding
+    get() = checkNotNull(_binding) {
+      "BottomSheetUploadResume binding is only available between onCreateView and onDestroyView"
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,24 +73,35 @@
     }
 
     binding.fgBsResumeSendLinkBt.setOnClickListener {
-      // A listener registered under this exact request key receives the bundle, with the choice
-      // stored under the result key.
-      parentFragmentManager.setFragmentResult(
-        "com.zenterel.resume.UploadResumeBaseFragment::requestUploadResume",
+      // The listener finds the choice stored under the result key.
+      postResultAndClose(
         bundleOf("com.zenterel.resume.UploadResumeBaseFragment::resultUploadResume" to EMAIL)
       )
-      dismiss()
     }
 
     binding.fgBsResumeUploadBt.setOnClickListener {
       // Same request and result keys as the send-link button, so the listener tells the two apart
       // only by the PHONE or EMAIL value.
-      parentFragmentManager.setFragmentResult(
-        "com.zenterel.resume.UploadResumeBaseFragment::requestUploadResume",
+      postResultAndClose(
         bundleOf("com.zenterel.resume.UploadResumeBaseFragment::resultUploadResume" to PHONE)
       )
-      dismiss()
     }
+  }
+
+  /** Posts [result] through the parent fragment manager and closes the sheet. */
+  private fun postResultAndClose(result: Bundle) {
+    // A late click can run after the sheet has been removed. There is no manager to post to then,
+    // and nothing left to close.
+    if (!isAdded) return
+
+    // A listener registered under this exact request key receives the bundle.
+    parentFragmentManager.setFragmentResult(
+      "com.zenterel.resume.UploadResumeBaseFragment::requestUploadResume",
+      result
+    )
+    // dismiss() would throw if the state is already saved. Losing this change is harmless: at worst
+    // the restored sheet asks for the choice again.
+    dismissAllowingStateLoss()
   }
 
   companion object {
